The movement icon sizes in the team comparison list are buried in a long if/else chain, out of id order, and every row bind gets them as an untyped map that has to be null-checked and cast. Adding or correcting a size means finding the right branch and editing two string-keyed puts.

Please put the sizes in one readable, ordered place, have them read once when the adapter is created, as the labels and icons are, and bind rows with typed values. Every movement must keep its present size, and getParams must keep returning what it returns today.

The size of a movement icon is a small fact about a movement: an id, a width dimension and a height dimension. At present that fact is spread over nine branches in getParams, each with two puts into a HashMap<String,Object>. The branches test the ids in the order 8, 1, 2, 3, 9, 5, 10, 7, 11, so checking which ids have a size, or noticing that 4 and 6 have none, means reading the entire chain.

The binding code then pays for that shape. Each time a row is bound it calls getParams, which builds a new map, walks the chain and, for an id that has a branch, resolves two dimensions. It pulls "w" and "h" back out as Object, compares each with null and casts each to int. The compiler cannot help with any of this: a mistyped key in one branch would quietly turn that side into WRAP_CONTENT and nothing would complain.

The constructor already shows a better pattern. It reads the icon ids from a typed array into a plain int array, recycles the typed array, and leaves the binding code with simple indexing. Labels are also looked up from an array by movementId - 1. Sizes are the odd one out, and I want them to follow the same pattern: declared as data, resolved once, and read directly at bind time.

So I put the sizes in a static table, ICON_SIZE_DIMENS, with one row per id in ascending order: the dataId, the width dimension and the height dimension. The constructor walks it, resolves each pair and stores an IconSize under the dataId in a SparseArray. IconSize is a tiny private class with two int fields, so width and height have names and types instead of string keys.

The obvious alternative is a third resource array next to the two that already exist. I decide against it because those arrays are indexed by position, so ids 4 and 6 would need some placeholder entry, and the change would spread into resource files. Turning the chain into a switch would read slightly better but keep the map, the keys and the casts. A keyed table handles the gaps naturally and stays within this class.

I also think about indexing the resolved sizes by movementId - 1 to match the labels. That would tie the size of the array to the length of the label or icon resource, and an id in the size table beyond that length would need special care. A lookup by the dataId itself avoids the question, and SparseArray does that without boxing the key. It returns null for an absent key, which is exactly the signal the binding needs.

Take dataId 2. Today getParams fails the tests for 8 and 1, matches 2, and stores the truncated pixel values of x78 and x67; the binding unboxes them and builds layout params of that width and height. With the table, the row {2, R.dimen.x78, R.dimen.x67} is resolved in the constructor with the same getDimension call and the same int cast, and the binding reads width and height from the stored object. If x78 came to 78.9 pixels, both versions would give 78. That is why I keep the cast rather than switching to getDimensionPixelSize, which rounds and could shift an icon by a pixel.

Now take dataId 4. Today it fails all nine tests, the map comes back empty, both lookups give null and both sides become WRAP_CONTENT. In the new version the table has no row for 4, the SparseArray returns null and both sides again become WRAP_CONTENT. Id 6 goes the same way. The one difference in form is that both sides now check the same object for null instead of two independent values, which is sound because every branch today sets both values or neither.

getParams is public, so I leave its name, parameter and return type alone even though the binding stops needing it. The two activities that I know create this adapter only show its constructor being used, but a public method may have other callers. It now fills a new HashMap from the stored size, with the same "w" and "h" keys and Integer values, and returns an empty map for an id with no row. Each call still hands out a separate map, so a caller that modifies one cannot disturb the sizes that the rows use. A subclass that overrode getParams to alter icon sizes would no longer influence binding; I find that unlikely, but it is worth a quick search.

Resolving in the constructor moves the dimension lookup from mContext to the context argument. The labels and icons already come from that argument, so all three now share one source. The list is probably shown by the same activity that supplies the context, in which case the resources and therefore the pixel values agree. It also means getParams no longer relies on mContext, which the base adapter probably sets only once the list starts creating rows.

Reading once does mean that sizes are fixed for the life of the adapter. If a screen handled a configuration change itself and kept the same adapter, the sizes would stay as they were first read. Labels behave that way already, and a normal configuration change recreates the activity and with it the adapter, so I accept this. The cost at construction is eighteen dimension lookups, which is small and soon repaid by binds that no longer do any.

The remaining part of the binding stays as it is: new layout params still replace the ones on the icon view, and the CENTER_HORIZONTAL rule is still added to them beforehand. I do not try to reuse the existing params, because that would keep rules from the layout that are dropped today and could move the icon. The class comment says that icon size comes from getParams, which stops being true for rows, so it needs to describe the table instead, and the remark about truncation belongs beside the cast in the constructor.

A test should pin the sizes themselves, since copying nine pairs out of a chain is where a slip could happen. For each of 1, 2, 3, 5, 7, 8, 9, 10 and 11 it should compare "w" and "h" from getParams with the truncated dimensions, with particular attention to 7 and 3, whose x61 and x63 are swapped relative to each other. For 4 and 6 the map should be empty. Binding a row with id 2 and then rebinding it with id 4 should leave the icon with WRAP_CONTENT on both sides, which shows that a recycled row does not keep the earlier size.

@@ -2,14 +2,15 @@
  * Binds team comparison items to item_team_comparison rows: a rounded team image, plus a movement
  * label and icon chosen by the item's dataId. The constructor reads a string array and an icon
  * array from resources once. Both arrays are indexed by dataId minus one, so they must list
- * entries in the same order. Icon size comes from getParams, which maps some ids to fixed
- * dimension pairs, while other ids get wrap-content. Clicks on the star and movement areas are
- * reported as child clicks.
+ * entries in the same order. Icon size comes from a table of dimension pairs keyed by dataId,
+ * also resolved once by the constructor, while ids without a row get wrap-content. Clicks on the
+ * star and movement areas are reported as child clicks.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,39 @@
 
 public class MTTeamComparisonAdapter extends BaseQuickAdapter<MTTeamComparisonMBean, BaseViewHolder> {
 
+    /**
+     * Icon sizes, one row per movement: dataId, width dimension, height dimension. A movement
+     * without a row is shown with wrap-content on both sides.
+     */
+    private static final int[][] ICON_SIZE_DIMENS = {
+            {1, R.dimen.x60, R.dimen.x60},
+            {2, R.dimen.x78, R.dimen.x67},
+            {3, R.dimen.x63, R.dimen.x61},
+            {5, R.dimen.x60, R.dimen.x60},
+            {7, R.dimen.x61, R.dimen.x63},
+            {8, R.dimen.x70, R.dimen.x57},
+            {9, R.dimen.x60, R.dimen.x60},
+            {10, R.dimen.x60, R.dimen.x60},
+            {11, R.dimen.x60, R.dimen.x60},
+    };
+
+    /**
+     * Icon size in pixels.
+     */
+    private static class IconSize {
+        final int width;
+        final int height;
+
+        IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Resolved rows of ICON_SIZE_DIMENS, keyed by dataId.
+     */
+    private SparseArray<IconSize> iconSizes;
     private List<MTTeamComparisonMBean> data;
     private Context context;
     //国际比较
@@ -56,6 +90,13 @@
             droablewArray[j] = randomDrawable.getResourceId(j, 0);
         }
         randomDrawable.recycle();
+        iconSizes = new SparseArray<>(ICON_SIZE_DIMENS.length);
+        for (int[] row : ICON_SIZE_DIMENS) {
+            // getDimension returns pixels as a float, and the int cast truncates.
+            int width = (int) context.getResources().getDimension(row[1]);
+            int height = (int) context.getResources().getDimension(row[2]);
+            iconSizes.put(row[0], new IconSize(width, height));
+        }
     }
 
     @Override
@@ -76,14 +117,12 @@
         // dataId is 1-based and must be between 1 and the array length, or indexing throws. For
         // example, dataId 2 uses index 1 for both the label and, below, the icon.
         helper.setText(R.id.tv_international_comparison_icon, contrastMovementArray[movementId - 1]);
-        HashMap<String, Object> stringObjectHashMap = getParams(movementId);
-        Object w = stringObjectHashMap.get("w");
-        Object h = stringObjectHashMap.get("h");
-        // Ids without a size entry, such as 4 or 6, give an empty map, so both sides fall back to
-        // WRAP_CONTENT. The stored values are Integer, so the cast unboxes them.
+        // Ids without a size row, such as 4 or 6, give null, so both sides fall back to
+        // WRAP_CONTENT.
+        IconSize iconSize = iconSizes.get(movementId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                w != null ? (int) w : RelativeLayout.LayoutParams.WRAP_CONTENT,
-                h != null ? (int) h : RelativeLayout.LayoutParams.WRAP_CONTENT);
+                iconSize != null ? iconSize.width : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                iconSize != null ? iconSize.height : RelativeLayout.LayoutParams.WRAP_CONTENT);
         // New params replace those from the layout XML, so any rule other than horizontal
         // centering is dropped. This assumes the icon sits in a RelativeLayout.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -98,37 +137,12 @@
      * 获取国际比较图标大小尺寸
      */
     public  HashMap<String,Object> getParams(int i){
-        // getDimension returns pixels as a float, and the int cast truncates. For example, id 2
-        // yields the x78 width and x67 height dimensions, while ids 1, 5, 9, 10 and 11 all use x60
-        // for both.
+        // "w" and "h" hold Integer pixels; the map is empty for an id without a size row.
         HashMap<String,Object> objectHashMap = new HashMap<>();
-        if(i == 8){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x70));
-            objectHashMap.put("h",(int) mContext.getResources().getDimension(R.dimen.x57));
-        }else if(i == 1){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x60));
-            objectHashMap.put("h", (int)mContext.getResources().getDimension(R.dimen.x60));
-        }else if(i == 2){
-            objectHashMap.put("w", (int)mContext.getResources().getDimension(R.dimen.x78));
-            objectHashMap.put("h", (int)mContext.getResources().getDimension(R.dimen.x67));
-        }else if(i == 3){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x63));
-            objectHashMap.put("h", (int)mContext.getResources().getDimension(R.dimen.x61));
-        }else if(i == 9){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x60));
-            objectHashMap.put("h",(int) mContext.getResources().getDimension(R.dimen.x60));
-        }else if(i == 5){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x60));
-            objectHashMap.put("h",(int) mContext.getResources().getDimension(R.dimen.x60));
-        }else if(i == 10){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x60));
-            objectHashMap.put("h",(int) mContext.getResources().getDimension(R.dimen.x60));
-        }else if(i == 7){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x61));
-            objectHashMap.put("h",(int) mContext.getResources().getDimension(R.dimen.x63));
-        }else if(i == 11){
-            objectHashMap.put("w", (int) mContext.getResources().getDimension(R.dimen.x60));
-            objectHashMap.put("h", (int)mContext.getResources().getDimension(R.dimen.x60));
+        IconSize iconSize = iconSizes.get(i);
+        if(iconSize != null){
+            objectHashMap.put("w", iconSize.width);
+            objectHashMap.put("h", iconSize.height);
         }
         return objectHashMap;
     }
